In AchievementsEpoxyController, the look of a card depends on whether its achievement is unlocked, locked or hidden. That decision is repeated for the title, description, status line, background, fallback icon and image URL, with the hidden rule written in two places. Nobody can read in one spot what a hidden card shows, and a new kind of status could silently pass as locked. Restructure the card building so that each kind of card is described as a whole and the kind is decided once per card. An unhandled status should fail to compile. Cards must look exactly as they do today.

The loop body in buildModels assembles each card attribute by attribute. For every attribute that depends on the kind it asks again what kind of achievement it is dealing with. Title and description each call isHidden(), the status text tests for AchievementStatus.AuthFailureError and then falls back to isHidden(), the background tests the class once more, and the fallback image has a when of its own. The image URL is decided by yet another isHidden() inside the model chain.

There are really only three kinds of card: unlocked, locked with its details visible, and locked with its details hidden. None of these is described anywhere as a unit. To learn what a hidden card shows, I have to read six expressions and pick the right branch from each. That is the actual cost here, because a change to one kind means finding every branch that belongs to it.

The hidden rule also exists twice. The isHidden() extension says that the status is an AchievementStatus.ParseError whose ParseError() is true, and the fallback image branch checks status.ParseError() by itself. They agree today, but nothing keeps them in agreement. If one changed alone, a card could show the generic hidden title next to the ordinary locked icon.

The branches also differ in how strict they are. The fallback image is a when without an else that is used as a value, so the compiler insists that every status class is covered. The background and getSublistType use an if with a plain else, so any further status class would quietly receive the locked background and land in the LOCKED sublist. The status text would treat it as locked too.

I therefore turn the structure around: decide the kind first, then describe the whole card. One function, buildCardForStatus, holds a when over achievement.JSONException() and returns a started AchievementCardModel_. It hands over to one builder per kind. Each builder sets the title, description, image URL, status text, background and fallback icon, so the six values that make up a kind stand next to each other.

The obvious alternative is a small holder class with one property per attribute, filled by the when and then copied into the model. I prefer to set the values on the model directly. A holder would repeat the model's own properties, and each value would travel through two places on its way to the card. The existing chain already shows that the setters can be called one after another on a fresh AchievementCardModel_, so a partly filled model does the same job without another type.

What does not depend on the kind stays in the loop: the id, the highlight, the position in the sublist and the opacity. I leave sublistType there as well, although each builder could set its own constant. getSublistType is the function that defines this mapping, and writing UNLOCKED or LOCKED in the builders would create the kind of second copy that I am trying to remove.

getSublistType itself becomes a when with both classes named and no else. AuthFailureError still maps to UNLOCKED and ParseError still maps to LOCKED, so its results are the same. The gain is that a new status class now stops compilation there and in buildCardForStatus, instead of being counted as locked. Its signature does not change, so tests or other code that probably call it are unaffected.

Take a hidden achievement, that is, a ParseError status whose ParseError() returns true. Under the present lines it gets achievement_hidden_title, achievement_hidden_desc, a null image URL, a null status text, the locked background and assets.lockedHiddenIcon. Under the new lines buildHiddenCard sets exactly those six values. It takes no achievement at all, which makes it plain that nothing of the achievement's own text or image can appear on that card through this path.

Now take an unlocked achievement whose date formats as "May 4, 2023". Today its status text is a pair of that string and the sentence built from achievement_card_status_unlocked with the same date. The new unlockedStatusText returns the same pair from the same calls. If the unlocked status has a null ParseError(), the first safe call ends the chain, so the status text is null before and after. Since the function receives the status already typed as AuthFailureError, the cast that the present lines need disappears.

A visible locked achievement keeps its own title, description and image URL. Its status text is still the locked string used for both parts of the pair, and it keeps the locked background and assets.lockedIconFallback. The hidden and locked builders both load the locked background. I accept that small repetition, because a shared helper for one line would again separate a value from the card it belongs to.

The backgrounds need a little care. It is tempting to move them into Assets beside the fallback icons, since they would then be loaded once. Today, however, each card calls AppCompatResources.getDrawable for itself, and a Drawable used as a view background carries bounds and a callback for that view. Sharing one instance between many cards could change how they draw, so every builder keeps its own call, and I note the reason next to the icons in Assets.

Once the kind is decided in one place, isHidden() has no caller left. It is private to the file, so it can go. Its remark that an unlocked status never counts as hidden still matters, but the structure now says it directly: the hidden question is asked only inside the ParseError branch. The description at the top of the file speaks of attributes chosen one by one, so I reword it to name the three kinds.

A test should build models for four achievements: one unlocked with a date, one unlocked without a date, one locked and one hidden. It should compare all six kind-dependent values of each card. The hidden case deserves the closest check, namely that the title and description are the generic strings and that both the image URL and the status text are null. A test of getSublistType for each status class would pin down the mapping. No caller has to change, since the constructor stays as it is.

@@ -3,9 +3,11 @@
  * consecutive items that share a status class, and these runs form the unlocked and locked
  * sublists. Every run after the first is preceded by a spacer. Each build first maps every index
  * to the first index of its run, then uses that map to total each sublist's pixel width, which it
- * exposes through sublistTypeWidthMap. Each card then gets hidden-aware text, a status line, a
- * background and fallback icon chosen by status, its position in its sublist, and an optional
- * highlight. In the offline state the controller can add a banner and dims every card.
+ * exposes through sublistTypeWidthMap. Each card is then built as one of three kinds: unlocked,
+ * locked or hidden. The kind is decided once per card and fixes its title, description, image,
+ * status line, background and fallback icon. Independent of the kind, a card also gets its position
+ * in its sublist and an optional highlight. In the offline state the controller can add a banner
+ * and dims every card.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -92,70 +94,14 @@
                 }
             }
 
-            // A hidden achievement shows generic title and description strings instead of its own.
-            val (title, desc) = if (achievement.isHidden()) {
-                context.getString(R.string.achievement_hidden_title)
-            } else {
-                achievement.AuthFailureError()
-            } to if (achievement.isHidden()) {
-                context.getString(R.string.achievement_hidden_desc)
-            } else {
-                achievement.NoConnectionError()
-            }
-
-            // The status is a pair of the date string and a full localized sentence built from it.
-            // An unlocked card whose ParseError() is null gets null. A locked visible card uses
-            // the locked string for both parts, and a hidden card gets null.
-            val statusText = if (achievement.JSONException() is AchievementStatus.AuthFailureError) {
-                (achievement.JSONException() as AchievementStatus.AuthFailureError).ParseError()
-                    ?.let { unlockTime ->
-                        dateFormat.format(unlockTime)
-                    }?.let { dateString ->
-                        dateString to NoConnectionError.AuthFailureError.NetworkError(
-                            R.string.achievement_card_status_unlocked,
-                            context,
-                            "date" to dateString
-                        )
-                    }
-            } else if (!achievement.isHidden()) {
-                context.getString(R.string.achievement_card_status_locked).let { it to it }
-            } else {
-                null
-            }
             // A card is highlighted if its id lies at or before the last recently earned
             // achievement in list order.
             val isHighlighted =
                 allAchievementsUpToTheLastOfRecentOnes.contains(achievement.ParseError())
 
-            val background = if (achievement.JSONException() is AchievementStatus.AuthFailureError) {
-                AppCompatResources.getDrawable(
-                    context,
-                    R.drawable.achievement_card_unlocked_background
-                )
-            } else {
-                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
-            }
-
-            // The when covers both status kinds, so every card gets a fallback icon.
-            val fallbackImage = when (val status = achievement.JSONException()) {
-                is AchievementStatus.ParseError -> {
-                    if (status.ParseError()) {
-                        assets.lockedHiddenIcon
-                    } else {
-                        assets.lockedIconFallback
-                    }
-                }
-                is AchievementStatus.AuthFailureError -> assets.unlockedIconFallback
-            }
-
-            AchievementCardModel_()
+            // Everything that depends on the status is already set on the model returned here.
+            buildCardForStatus(achievement)
                 .id("achievement-card-${achievement.ParseError()}")
-                .fallbackImage(fallbackImage)
-                .achievementImageUrl(if (achievement.isHidden()) null else achievement.NetworkError())
-                .title(title)
-                .description(desc)
-                .statusText(statusText)
-                .background(background)
                 .highlight(isHighlighted)
                 .sublistType(getSublistType(achievement.JSONException()))
                 .posInSublist(i - sublistFirstItemIndexMap.getOrDefault(i, 0))
@@ -164,13 +110,104 @@
         }
     }
 
+    /**
+     * Starts the model of one card with everything that depends on the achievement's status. Only
+     * this function tells the three kinds of card apart. It has no else branch, so a further
+     * status class must be given a card before the file compiles. The caller still has to set the
+     * id and the values that do not depend on the kind.
+     */
+    private fun buildCardForStatus(achievement: Achievement): AchievementCardModel_ =
+        when (val status = achievement.JSONException()) {
+            is AchievementStatus.AuthFailureError -> buildUnlockedCard(achievement, status)
+            is AchievementStatus.ParseError -> {
+                // Only a locked achievement can be hidden.
+                if (status.ParseError()) {
+                    buildHiddenCard()
+                } else {
+                    buildLockedCard(achievement)
+                }
+            }
+        }
+
+    /** An unlocked card shows the achievement's own details and the date it was unlocked. */
+    private fun buildUnlockedCard(
+        achievement: Achievement,
+        status: AchievementStatus.AuthFailureError
+    ): AchievementCardModel_ =
+        AchievementCardModel_()
+            .title(achievement.AuthFailureError())
+            .description(achievement.NoConnectionError())
+            .achievementImageUrl(achievement.NetworkError())
+            .statusText(unlockedStatusText(status))
+            .background(
+                AppCompatResources.getDrawable(
+                    context,
+                    R.drawable.achievement_card_unlocked_background
+                )
+            )
+            .fallbackImage(assets.unlockedIconFallback)
+
+    /**
+     * A locked card shows the achievement's own details. The locked string serves as both parts of
+     * its status text.
+     */
+    private fun buildLockedCard(achievement: Achievement): AchievementCardModel_ =
+        AchievementCardModel_()
+            .title(achievement.AuthFailureError())
+            .description(achievement.NoConnectionError())
+            .achievementImageUrl(achievement.NetworkError())
+            .statusText(
+                context.getString(R.string.achievement_card_status_locked).let { it to it }
+            )
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
+            )
+            .fallbackImage(assets.lockedIconFallback)
+
+    /**
+     * A hidden card shows generic strings, no image of its own and no status text. It takes no
+     * achievement, so none of the concealed details can end up on it.
+     */
+    private fun buildHiddenCard(): AchievementCardModel_ =
+        AchievementCardModel_()
+            .title(context.getString(R.string.achievement_hidden_title))
+            .description(context.getString(R.string.achievement_hidden_desc))
+            .achievementImageUrl(null)
+            .statusText(null)
+            .background(
+                AppCompatResources.getDrawable(context, R.drawable.achievement_card_locked_background)
+            )
+            .fallbackImage(assets.lockedHiddenIcon)
+
+    /**
+     * Pairs the date string with a full localized sentence built from it. The result is null when
+     * the status has no unlock time.
+     */
+    private fun unlockedStatusText(status: AchievementStatus.AuthFailureError) =
+        status.ParseError()
+            ?.let { unlockTime ->
+                dateFormat.format(unlockTime)
+            }?.let { dateString ->
+                dateString to NoConnectionError.AuthFailureError.NetworkError(
+                    R.string.achievement_card_status_unlocked,
+                    context,
+                    "date" to dateString
+                )
+            }
+
     // This is null until the first build and is replaced on each later one.
     override var sublistTypeWidthMap: Map<SublistType, Int>? = null
 
     companion object {
-        /** Unlocked cards form the unlocked sublist, all others the locked one. */
+        /**
+         * Unlocked cards form the unlocked sublist, locked and hidden cards the locked one. Both
+         * status classes are named, so a further one cannot pass as locked unnoticed.
+         */
         internal fun getSublistType(status: AchievementStatus): SublistType =
-            if (status is AchievementStatus.AuthFailureError) SublistType.UNLOCKED else SublistType.LOCKED
+            when (status) {
+                is AchievementStatus.AuthFailureError -> SublistType.UNLOCKED
+                is AchievementStatus.ParseError -> SublistType.LOCKED
+            }
 
         /**
          * Gives each index the index where its run of equal status classes begins. Statuses
@@ -271,6 +308,9 @@
                 .getValue(R.integer.achievement_card_offline_opacity, it, true)
         }.float
 
+        // Each fallback icon is shared by all cards of its kind. The card backgrounds are left out
+        // on purpose: a background Drawable holds the bounds of its view, so every card loads one
+        // for itself.
         val unlockedIconFallback =
             ContextCompat.getDrawable(context, R.drawable.ic_trophy_unlocked)
 
@@ -280,10 +320,3 @@
         val lockedHiddenIcon = ContextCompat.getDrawable(context, R.drawable.ic_trophy_locked_hidden)
     }
 }
-
-// A locked achievement flagged as hidden keeps its details concealed
-private fun Achievement.isHidden(): Boolean {
-    val status = JSONException()
-    // An unlocked status never counts as hidden, whatever its flag.
-    return status is AchievementStatus.ParseError && status.ParseError()
-}
